An interaction records the app state only as the raw name of a lifecycle state. Anyone who wants to know whether the user had the app open must know those names and compare strings. The map form leaves the state out altogether, so consumers of the map cannot learn it.

Let callers ask whether the app was in the foreground, visible but inactive, or in the background, and let them request this in the map. The state should be the one at the moment the intent arrives, before the notification is rebuilt. The existing raw value and the default map must keep their form.

`PNNotificationInteraction` already carries the information that is wanted, but in an awkward form. `receivedState` is an undocumented `String`, and `fromReceivedIntent` fills it with `ProcessLifecycleOwner.get().lifecycle.currentState.name`. A caller who wants to behave differently when the app is open has to know that the value is the name of a `Lifecycle.State` and which names count as open. `onPushSDKDidReceiveNotificationDestination` hands the interaction to the host app, so app developers are the ones left to do that comparison.

The map form is worse off. `toSimpleObject` returns `type`, `actionIdentifier`, `notification` and `action`, and the state is missing. Code that only receives the map has no way to recover it. I want one classification that both the object and the map can offer, so that the two never disagree.

I choose three values in a nested enum, `AppState`: `FOREGROUND` for a resumed activity, `INACTIVE` for an app that is visible without a resumed activity, and `BACKGROUND` for everything below that. A single foreground boolean would be shorter, but it would hide the visible but not resumed case, which matters in split screen, for example. Exposing `Lifecycle.State` directly would give a typed value, but callers would still have to interpret five lifecycle states themselves.

I do not add a separate value for a cold start. The process lifecycle moves to `CREATED` as the process starts, and it returns to `CREATED` when the last activity stops. The state name therefore cannot separate a freshly launched process from one that was waiting in the background. Claiming such a distinction would be a guess, so the comment on `BACKGROUND` says that both situations land there.

The new `receivedAppState` is a computed property over `receivedState`, not another constructor parameter. That keeps the constructor signature as it is, so any code that builds an interaction directly keeps compiling. It also means there is only one stored value and nothing to keep in sync. The cost is a handful of string comparisons per read, which is negligible.

Because `receivedState` is a plain `String` in a public constructor, it can hold text that is no lifecycle name at all. For that case `receivedAppState` returns null. Falling back to `BACKGROUND` would turn an unknown into a confident answer, and throwing from a getter would be harsh for a descriptive value. The class already uses null in a similar way, since `action` is null when no action matches the identifier. The comparison is exact, so "resumed" in lower case also gives null.

The moment of reading deserves attention too. At present the state is read in the argument list of the constructor call, when the rebuilt notification is already available. `ProcessLifecycleOwner` reports pause and stop with a short delay, and if the method runs off the main thread, the state can change while the notification is being rebuilt. I therefore read the name into a local at the top of `fromReceivedIntent` and pass that local on. On the main thread the result should be the same as before, because lifecycle events cannot be dispatched in the middle of the call. On paths that return null, the value is simply unused.

For the map, I keep `toSimpleObject()` with its present signature and give it an overload that takes `includeAppState`. The function without arguments passes false and produces exactly the four entries it produces today. Adding the entry unconditionally would be simpler, but the map may well be serialized or forwarded by code that expects a fixed set of keys, so the extra entry has to be requested. When it is requested, the key is `appState` and the value is the enum name. An unrecognised state leaves the key present with a null value, which matches how `action` is reported.

Take an interaction whose `receivedState` is "RESUMED". Today the caller gets that string and a map of four entries that say nothing about the state. With the new lines, `receivedAppState` is `FOREGROUND`, `toSimpleObject()` still has four entries, and `toSimpleObject(true)` has a fifth, `appState` with the value "FOREGROUND". If `receivedState` is "CREATED", the string alone does not tell an app developer much, whereas `receivedAppState` gives `BACKGROUND`.

A test can construct interactions directly with each of the five state names and pin down the mapping: "RESUMED" to `FOREGROUND`, "STARTED" to `INACTIVE`, and "CREATED", "INITIALIZED" and "DESTROYED" to `BACKGROUND`. It should also cover an arbitrary string that gives null. For the map, it should check that the call without arguments has no `appState` key, and that the requested form has the key even when its value is null.

One point still has to be checked outside this class. `PNNotificationOpenedProcessor` obtains its interaction from `fromReceivedIntent`, and the classification is only as good as the moment of that call. If it is triggered from an activity that has already resumed, that activity would probably make the app look like `FOREGROUND` every time. That would be equally true of the raw `receivedState` today, so the new property does not make it worse, but it is worth confirming before app developers rely on the answer.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.firebase.messaging.RemoteMessage
 import com.velsarix.android.Logger
@@ -25,8 +26,27 @@
     /** The notification that was interacted with. */
     val notification: PNNotification,
 
+    /**
+     * The name of the process lifecycle state when the interaction was received, for example
+     * "RESUMED" or "CREATED". See [receivedAppState] for a simpler classification.
+     */
     val receivedState: String
 ) {
+    /** The state of the app, as its user sees it, when an interaction was received. */
+    enum class AppState {
+        /** The app had a resumed activity. */
+        FOREGROUND,
+
+        /** The app was visible, but none of its activities was resumed. */
+        INACTIVE,
+
+        /**
+         * The app was not visible. This includes a process that was only just started,
+         * because the lifecycle state does not tell the two situations apart.
+         */
+        BACKGROUND
+    }
+
     companion object Factory {
         private const val TAG = "PNNotificationInteraction"
 
@@ -35,6 +55,9 @@
          * the message, the payload format or the SDK instance is missing.
          */
         fun fromReceivedIntent(context: Context, intent: Intent): PNNotificationInteraction? {
+            // Get the app state first, as it may change while the notification is rebuilt
+            val receivedState = ProcessLifecycleOwner.get().lifecycle.currentState.name
+
             // Get the action
             val action =
                 intent.getStringExtra("pn_action") ?: run {
@@ -84,10 +107,28 @@
                 actionIdentifier = action,
                 type = clickType,
                 notification = notification,
-                receivedState = ProcessLifecycleOwner.get().lifecycle.currentState.name
+                receivedState = receivedState
             )
         }
     }
+
+    /**
+     * The state of the app when the interaction was received, derived from [receivedState];
+     * null when [receivedState] is not the name of a lifecycle state.
+     */
+    val receivedAppState: AppState?
+        get() = when (receivedState) {
+            Lifecycle.State.RESUMED.name ->
+                AppState.FOREGROUND
+            Lifecycle.State.STARTED.name ->
+                AppState.INACTIVE
+            Lifecycle.State.CREATED.name,
+            Lifecycle.State.INITIALIZED.name,
+            Lifecycle.State.DESTROYED.name ->
+                AppState.BACKGROUND
+            else ->
+                null
+        }
 
     /** The action object associated with the action clicked. */
     val action: PNNotificationAction?
@@ -95,12 +136,23 @@
 
     /**
      * The type name is uppercased, and the action entry is null when no matching action exists.
+     * The app state is not part of this map.
      */
-    fun toSimpleObject(): Map<String, *> = hashMapOf(
+    fun toSimpleObject(): Map<String, *> = toSimpleObject(includeAppState = false)
+
+    /**
+     * Builds the same map as the function without arguments. If [includeAppState] is true, it
+     * also has an "appState" entry with the name of [receivedAppState], or null if that is null.
+     */
+    fun toSimpleObject(includeAppState: Boolean): Map<String, *> = hashMapOf<String, Any?>(
         "type" to type.name.uppercase(),
         "actionIdentifier" to actionIdentifier,
         "notification" to notification.toSimpleObject(),
         "action" to action?.toSimpleObject()
-    )
+    ).apply {
+        if (includeAppState) {
+            put("appState", receivedAppState?.name)
+        }
+    }
 
 }
